When the wheel is filled with location objects, the dialog reports only the chosen row's index or its displayed text. A caller who needs the location must look it up again by index. The text cannot replace that lookup, because two locations may share a cname. The lookup goes wrong if the caller's list has changed since, or if the wheel now shows plain strings.

Let callers receive the chosen location object itself on confirm, and hear about cancellation the same way. Plain-string rows must never report a location. Existing index and text callbacks must behave as they do now.

On confirm, the handler on tvWheelDetermine passes binding.wheelView.currentItem to the event listener and the adapter's string for that row to the content listener, then calls dismiss(). Neither value is the thing the caller put in. setData receives HosipitalLocation objects, maps them to their cname values and gives the wheel only strings, so from that point the connection between a row and its object exists only through the public list property and the index.

That leaves the last step to every caller. AccompanyOrderManageVM, for instance, calls setData and implements the index listener, so it probably indexes into its own data or into list when a row is confirmed. This works while the list and the rows agree, but the dialog does nothing to keep them in agreement, and it is the only party that knows which kind of rows the wheel is showing at the moment.

The text is no substitute for the lookup. Suppose setData gets three locations whose cname values are "Outpatient", "Ward" and "Ward", and the user confirms the third row. Today the event listener gets 2 and the content listener gets "Ward", which fits two of the three objects. With the new listener set, those two calls stay the same and the third HosipitalLocation object is delivered as well, so the caller has nothing left to resolve.

The index has its own trap when one dialog is used for both kinds of rows. If setData is called with three locations and setDataStringList is then called with "box" and "piece", the function replaces only the adapter and leaves list as it was. Confirming "piece" reports index 1, and list[1] is a location that the wheel no longer shows. Under the new lines, setDataStringList empties the private locations, getOrNull(1) returns null, and the location listener's onComfirm is not called.

I want a third listener interface, OnWheelLocationListener, with onComfirm and onCancel like its neighbours, including the existing spelling of the method name. Adding a method to OnWheelEventListener would be shorter, but several screens and view models implement that interface with only the index and cancel methods. An abstract addition would break them, and one with a default body would offer a location callback even to callers who only ever show strings. A separate nullable property costs existing callers nothing.

For the source of the object I keep a private locations list instead of reading list. The list property is public, is lateinit, and holds the caller's own reference, so it can be reassigned or mutated from outside after the rows are built. Clearing it in setDataStringList would also change what current callers can read from it. It therefore keeps its documented behaviour, and the new listener relies on state that only setData and setDataStringList write.

setData stores list.toList() in that private field, which is a copy. Suppose a caller passes a mutable list holding A, B and C and then removes A while the dialog is open. The wheel still shows three rows, because its strings were copied into their own arrayList. Confirming the second row reports index 1, and list[1] is now C, although the row shows B. The copy still gives B at index 1, which matches what the user saw.

The time of the lookup matters too. The event listener runs first on confirm, and nothing stops its onComfirm from calling setData or setDataStringList on the same dialog, for example to prepare a second choice. If I resolved the location after that call, the index would be applied to the new rows. I therefore resolve it before any listener runs. The expressions passed to the two existing listeners stay as they are, and the new call comes last, just before dismiss().

An empty list needs a decision. After setData(emptyList()) there is no object to hand over, whatever currentItem returns, so getOrNull gives null and the location listener hears nothing on confirm, while the dialog still dismisses. I prefer that to a nullable parameter, which would make every implementation handle a case that most of them never meet. The interface comment has to say so, because a confirm without a callback is otherwise surprising. A caller who must react to every confirm can set the event listener alongside.

Cancellation has two entrances: the listener registered with setOnCancelListener, and the click handler on tvWheelCancel. Both call the event listener directly today. I route both through a small private notifyCancel, which calls the event listener and then the location listener, so the two cannot drift apart. The click handler still calls dismiss() and not cancel(), and the comment above it explains that dismiss() does not fire the cancel listener, so each listener still hears one onCancel. The content listener takes part in neither path today, and I leave that alone, since calling it would alter behaviour for its present users.

Unlike its confirm call, the new listener's onCancel does not depend on the kind of rows. Cancelling means that no choice was made, and this is equally true for strings and locations. The comments need to follow: the header describes who receives confirm and cancel, so it has to mention the location listener. The one on setData should say that a copy is kept for that listener, and setDataStringList should state that its rows have no location.

A test should show the dialog, call setData with two locations sharing a cname, confirm the second and assert that the same instance arrives together with index 1. It should then switch to plain strings and assert that confirm gives an index but no location. Further cases are a caller list changed after setData, an event listener that refills the wheel inside onComfirm, and one cancel callback each for the cancel button and for a cancelled dialog. The setData requirement that the dialog has already been shown remains, because binding is still assigned in onCreate.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows a non-cyclic wheel of strings and reports the user's choice.
  * Callers fill the wheel with setData, which takes location objects and shows their cname values,
  * or with setDataStringList for plain strings; each call replaces the wheel's adapter. Confirm
- * sends the selected index to the event listener and the selected text to the content listener,
- * then dismisses. Cancel reaches the event listener from the cancel button, a back press or an
- * outside touch.
+ * sends the selected index to the event listener, the selected text to the content listener and,
+ * when the rows came from setData, the selected location to the location listener, then dismisses.
+ * Cancel reaches the event listener and the location listener from the cancel button, a back press
+ * or an outside touch.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -34,11 +35,37 @@
         fun onCancel()
     }
 
+    /**
+     * Reports the chosen location itself, for callers that fill the wheel with setData.
+     */
+    interface OnWheelLocationListener {
+        /**
+         * Called on confirm with the object behind the selected row. Not called when the rows came
+         * from setDataStringList or when setData was given an empty list, because there is no
+         * location to report then.
+         */
+        fun onComfirm(location: HosipitalLocation)
+
+        /**
+         * Called on every cancellation, whichever kind of rows the wheel shows.
+         */
+        fun onCancel()
+    }
+
     lateinit var binding: DialogWheelSelectBinding
 
     var onWheelContentListener: OnWheelContentListener? = null
     private var onWheelEventListener: OnWheelEventListener? = null
     fun setOnWheelEventListener(listener: OnWheelEventListener?) { onWheelEventListener = listener }
+    var onWheelLocationListener: OnWheelLocationListener? = null
+
+    /**
+     * The locations behind the rows now in the wheel, in row order; empty while the wheel shows
+     * plain strings. This is a copy, so changes the caller makes to its own list after setData do
+     * not shift the rows against it.
+     */
+    private var locations: List<HosipitalLocation> = emptyList()
+
     /**
      * setData keeps this in the same order as the wheel rows, so the index passed to
      * OnWheelEventListener.onComfirm can be used to look up the chosen location; setDataStringList
@@ -68,7 +95,7 @@
 
         // Runs when the dialog is cancelled by back press or a touch outside.
         setOnCancelListener {
-            onWheelEventListener?.onCancel()
+            notifyCancel()
         }
 
         val frameLayout = FrameLayout(context)
@@ -90,24 +117,41 @@
         // dismiss() does not fire the cancel listener set in onCreate, so this path reports
         // onCancel only once.
         binding.tvWheelCancel.setOnClickListener {
-            onWheelEventListener?.onCancel()
+            notifyCancel()
             dismiss()
         }
         binding.tvWheelDetermine.setOnClickListener {
+            // Looked up before any listener runs, because a listener may refill the wheel. It is
+            // null when the rows are plain strings or there are no rows.
+            val location = locations.getOrNull(binding.wheelView.currentItem)
             onWheelEventListener?.onComfirm(binding.wheelView.currentItem)
             // The adapter item is the string shown in the row, so picking the second of three rows
             // gives index 1 above and that row's cname here.
             onWheelContentListener?.onComfirm(binding.wheelView.adapter.getItem(binding.wheelView.currentItem) as String)
+            if (location != null) {
+                onWheelLocationListener?.onComfirm(location)
+            }
             dismiss()
         }
     }
 
     /**
+     * Both ways of cancelling end here, so the event listener and the location listener hear the
+     * same cancellations.
+     */
+    private fun notifyCancel() {
+        onWheelEventListener?.onCancel()
+        onWheelLocationListener?.onCancel()
+    }
+
+    /**
      * binding is assigned in onCreate, so call this only after the dialog has been shown; the
-     * wheel shows each cname in list order.
+     * wheel shows each cname in list order. A copy of the list is kept so that confirm can hand
+     * the chosen location to onWheelLocationListener.
      */
     fun setData(list: List<HosipitalLocation>) {
         this.list = list
+        locations = list.toList()
         val mList = list.map {
             it.cname
         }
@@ -116,7 +160,13 @@
         binding.wheelView.adapter = ArrayWheelAdapter(arrayList)
     }
 
+    /**
+     * Like setData, call this only after the dialog has been shown. These rows have no location
+     * behind them, so the locations of an earlier setData call are dropped and confirm does not
+     * reach onWheelLocationListener.
+     */
     fun setDataStringList(stringList: List<String>) {
+        locations = emptyList()
         val arrayList = arrayListOf<String>()
         arrayList.addAll(stringList)
         binding.wheelView.adapter = ArrayWheelAdapter(arrayList)
